Wizards can fill only one placeholder, ${name}, and only in the deployment descriptor. Any other file made from a template, such as an index page, has to repeat the read, substitute and write steps by hand. There is also an encoding bug: templates are decoded with the project's default charset, but the descriptor is written with the platform's default encoding. Non-ASCII text in a template can therefore end up garbled.

Wizards need one shared way to create a project file from a shipped template with any set of named values. The file must be written in the project's charset, and existing files must be kept. The descriptor must be produced the same way it is today.

The deployment step does everything inline today. It gets the descriptor handle, reads the template through readTemplate and checks that the descriptor does not exist and the text is not null. It then calls text.replace("${name}", project.getName()).getBytes() and hands the bytes to descriptor.create. Only that one placeholder is ever substituted. The substitution, the existence check and the encoding are tied to this single file, so nothing else in the class or in the wizards can reuse them.

The encoding is the real defect. readTemplate decodes the bundled bytes with project.getDefaultCharset(), while the writing side calls getBytes() with no argument, which means the platform default. These match on many machines and differ on others. Take a project whose charset is UTF-8, on a platform whose default is windows-1252, and a template containing "é". That decodes correctly to U+00E9. The bare getBytes() then writes the single byte 0xE9, which is not valid UTF-8, so the descriptor the workspace reads back is corrupt. Encoding with the project's charset gives 0xC3 0xA9, which round-trips.

The second gap is reach. The project-creation operation already reads an index template through readTemplate and probably does its own write afterwards. A future template that wants the application's version or a document root can only get ${name}. I want one public helper that takes a template name, a project-relative file name and a map of values, and creates the file. I also want the pure substitution exposed on its own so it can be tested without a workspace.

For substitution I use a regular expression, \$\{([A-Za-z0-9_.]+)\}, and walk it with appendReplacement and appendTail. An unknown key is written back as the matched text, so a template with a placeholder nobody supplies keeps it rather than losing it. Every value goes through Matcher.quoteReplacement, so a project name containing a dollar sign or backslash is inserted literally. I considered looping String.replace once per map entry. That would re-scan text already produced, so a value that happens to contain "${other}" would be substituted again. A single regex pass never looks at what it has just inserted, which matches how the current one-shot replace behaves.

The key character class is deliberately narrow. A looser [^}]+ would treat a fragment like "${na${name}}" as one unknown key and then skip the real ${name} inside it. With the narrow class the match attempt at "${na" fails at the second dollar, and the scan goes on to find ${name}. That means the descriptor comes out exactly as String.replace would have produced it, whatever the template contains.

The helper always supplies name as the project name and then lays the caller's map over it. A wizard that passes null or an empty map still gets today's ${name} behaviour, and a caller that really wants a different value for name can override it. The descriptor step now calls the helper with DESCRIPTOR_FILE as both template and file name and no extra values. That keeps its output identical apart from the encoding fix. I do not add target-derived values such as the host to the descriptor. If the shipped template happened to contain such a placeholder, its content would change silently, and this task only asks for the same descriptor.

Order inside the helper changes slightly. It checks file.exists() first and returns null before reading the template at all. It returns null again when readTemplate reports that the template is not shipped. The old code read the template even when the descriptor already existed. The only visible difference is that an I/O failure while reading the template can no longer surface as a CoreException when the descriptor is kept anyway, and that seems right. The helper returns the created IFile so a wizard can open it in an editor, and null tells the caller nothing was written.

For the encoding I call getBytes with project.getDefaultCharset(), which is the same string readTemplate uses to decode. The checked UnsupportedEncodingException is wrapped in a CoreException with PLUGIN_ID, exactly as readTemplate wraps its IOException. The new file has no explicit charset of its own, so it inherits the project default and the bytes are read back with the charset they were written in. I keep the existing "true" force flag and the caller's monitor on create.

Some comments become false. The class header says the descriptor step reads its template through readTemplate and then calls configureServer. It now goes through the shared helper, and the header should also say that any template file can be created with named values. The comment in readTemplate about decoding should say that writing uses the same charset. The inline comment about keeping an existing descriptor and skipping a missing template stays true and moves next to the helper call. Nothing changes in configureServer, createProject or addNature, and the public names other modules call keep their signatures.

A second example shows the wider use. With project "shop", a template "<name>${name}</name><v>${version}</v>" and no extra values, both old and new code give "<name>shop</name><v>${version}</v>". With version mapped to "1.0", the new helper gives "<name>shop</name><v>1.0</v>". A project named "a$1" gives "<name>a$1</name>", with no group-reference error from the replacement.

Tests should exercise the substitution function directly. They should cover a known key, an unknown key left intact, a value containing $ and \, a value containing "${name}" that must not be expanded again, and the nested "${na${name}}" case. In a workspace test, the descriptor step should leave an existing descriptor untouched and create nothing when the template is absent. With a UTF-8 project and non-ASCII template text, it should write bytes that decode back to the template text.

@@ -2,8 +2,9 @@
  * Holds project steps shared by the new project wizards: creating a project at a chosen or default
  * location, appending natures, and reading text templates from this plug-in's templates folder. It
  * also writes the deployment descriptor from such a template and points the project at the server
- * of a deployment target. The descriptor step reads its template through readTemplate and then
- * calls configureServer.
+ * of a deployment target. Any template can be turned into a project file with named values put in
+ * for its ${key} placeholders and the text written in the project's charset; the descriptor step
+ * does this for the descriptor and then calls configureServer.
  */
 package com.weldevex.php.ide.internal.ui.utils;
 
@@ -12,7 +13,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -39,6 +45,8 @@
 	 */
 	public static final String DESCRIPTOR_FILE = "deployment.xml"; //$NON-NLS-1$
 	private static final String PLUGIN_ID = "com.weldevex.php.ide.ui"; //$NON-NLS-1$
+	private static final String NAME_VARIABLE = "name"; //$NON-NLS-1$
+	private static final Pattern VARIABLE = Pattern.compile("\\$\\{([A-Za-z0-9_.]+)\\}"); //$NON-NLS-1$
 
 	/** Writes the deployment descriptor and sets the target's server for the project. */
 	public static void configureProjectWithDeployment(IProgressMonitor monitor,
@@ -51,14 +59,9 @@
 			IProject project, boolean deploymentEnabled, ServerConfig config,
 			IZendTarget target) throws CoreException {
 		if (deploymentEnabled) {
-			IFile descriptor = project.getFile(DESCRIPTOR_FILE);
-			String text = readTemplate(project, DESCRIPTOR_FILE);
 			// An existing descriptor is kept, and a missing template skips the file. Each ${name}
 			// in the template becomes the project name.
-			if (!descriptor.exists() && text != null) {
-				descriptor.create(new ByteArrayInputStream(text.replace("${name}", //$NON-NLS-1$
-						project.getName()).getBytes()), true, monitor);
-			}
+			createFromTemplate(project, DESCRIPTOR_FILE, DESCRIPTOR_FILE, null, monitor);
 		}
 		// Runs whether or not deployment is enabled; configureServer decides by config and target
 		// alone.
@@ -118,10 +121,59 @@
 			return null;
 		}
 		try (InputStream in = url.openStream()) {
-			// The template bytes are decoded with the project's default charset.
+			// The template bytes are decoded with the project's default charset, the same one
+			// createFromTemplate encodes with.
 			return new String(in.readAllBytes(), project.getDefaultCharset());
 		} catch (IOException e) {
 			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e));
 		}
 	}
+
+	/**
+	 * Creates the project-relative file fileName from the shipped template templateName, with each
+	 * ${key} replaced by its value. The name key is the project name unless variables gives
+	 * another. Returns the new file, or null when the file exists or the template is not shipped.
+	 */
+	public static IFile createFromTemplate(IProject project, String templateName,
+			String fileName, Map<String, String> variables, IProgressMonitor monitor)
+			throws CoreException {
+		IFile file = project.getFile(fileName);
+		if (file.exists()) {
+			return null;
+		}
+		String text = readTemplate(project, templateName);
+		if (text == null) {
+			return null;
+		}
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(NAME_VARIABLE, project.getName());
+		if (variables != null) {
+			values.putAll(variables);
+		}
+		byte[] bytes;
+		try {
+			// Encoded with the charset readTemplate decoded with, so the text round-trips.
+			bytes = expandTemplate(text, values).getBytes(project.getDefaultCharset());
+		} catch (UnsupportedEncodingException e) {
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e));
+		}
+		file.create(new ByteArrayInputStream(bytes), true, monitor);
+		return file;
+	}
+
+	/**
+	 * Replaces each ${key} in text with its value in one pass; a key without a value is left as it
+	 * stands, and inserted values are never expanded again.
+	 */
+	public static String expandTemplate(String text, Map<String, String> variables) {
+		Matcher matcher = VARIABLE.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String value = variables.get(matcher.group(1));
+			matcher.appendReplacement(result,
+					Matcher.quoteReplacement(value != null ? value : matcher.group()));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
